The Mi Nube list's one-time RecyclerView setup is split between view creation and every resume. Each resume re-finds the list, sets a new layout manager, re-applies fixed size and, when there are entries, sets a new item animator. Only the adapter and the toolbar title need refreshing. Setup should happen once per view and each resume should only reload data, with the screen behaving as before.

Today onCreateView inflates the layout and adds the divider. It stores the inflated view in rootView. Every onResume then calls loadElements, which looks up rv_lista from rootView again, sets the toolbar title, calls setHasFixedSize(true) and installs a fresh vertical LinearLayoutManager. loadData then installs a new FadeInAnimator on each resume that finds at least one entry. None of that configuration depends on the menu entries. The comment in onCreateView already explains that the divider lives there because loadElements runs on every resume. The same reasoning applies to the rest of the static setup, which is only split across two lifecycle methods by accident.

I want onCreateView to own all view configuration: the lookup, the divider, fixed size, the layout manager and the item animator. loadElements is left with what actually changes per resume, the toolbar title and loadData. loadData then only builds the adapter chain or clears it. Once the lookup moves, rootView has no reader left. It is private, so I drop the field and its comment instead of leaving a stale reference. I considered keeping the lookup in loadElements and only moving the rest. That would keep two places that fetch the same view for no gain. Because onCreateView runs again whenever the view is rebuilt, rv_lista still always refers to the current view, which was the point of the old per-load lookup.

One behavioural nuance is the item animator. It used to be set only when menus was non-empty. Now it is set once, whether or not there are entries. With no entries the adapter is null, so an idle animator does nothing. Nothing else changes: the statistics hit, the title change, the empty-list branch that calls setAdapter(null), and the alpha/scale wrappers with setFirstOnly(true) and the overshoot interpolator all stay as they are. The callers in MainActivity and Methods only construct the fragment or look it up by the "mi_nube" tag, so they are unaffected. The comments in onCreateView and loadData need rewording so they describe where the setup now lives.

Take two cases. On a first resume with three menu entries, the old code looks up the list, configures it, sets the animator and attaches the three-row adapter. The new code has done the configuration at view creation and only attaches the same three-row adapter. When the activity is paused and resumed without rebuilding the view, the old code swaps in a second LinearLayoutManager and another FadeInAnimator. The new code only rebuilds the adapter from the database and resets the title. With zero entries, both versions end with a null adapter and a blank list.

A test should check that after several resumes the list has exactly one divider decoration and the same layout manager instance. It should also check that the row count follows getMenusMiNube on each resume, including dropping to an empty list.

@@ -55,11 +55,6 @@
 public class MiNubeFragment extends Fragment implements ClickItemMenuListener {
 
     /**
-     * Set in onCreateView and read by loadElements, which runs from onResume after the view
-     * exists.
-     */
-    private View rootView;
-    /**
      * Application context taken in onCreate, used for resources and the toolbar title.
      */
     private Context context;
@@ -90,34 +85,12 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The divider is added here, once per view, rather than in loadElements: that method runs
-        // on every resume and would stack one more divider each time.
+        // The list is configured here, once per view, rather than in loadElements: that method
+        // runs on every resume and would stack one more divider each time, and none of this setup
+        // depends on the data. A rebuilt view runs this again, so rv_lista is always current.
         View view = inflater.inflate(R.layout.dialog_lista, container, false);
-        ((RecyclerView) view.findViewById(R.id.rv_lista)).addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-        getArguments();
-        rootView = view;
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Sends a statistics hit each time the screen resumes, including when the user comes back
-        // to it from a section.
-        Methods.sendStatistics("MiNube", null);
-
-        // The list is rebuilt on every resume, so changes made in a section opened from here show
-        // up on return.
-        loadElements();
-    }
-
-    private void loadElements() {
-        // Looked up again from rootView on each load, so it always refers to the current view.
-        rv_lista = (RecyclerView) rootView.findViewById(R.id.rv_lista);
-
-        // Cambiar título del toolbar
-        Methods.changeToolbarTitle(context, context.getResources().getString(R.string.mi_nube));
+        rv_lista = (RecyclerView) view.findViewById(R.id.rv_lista);
+        rv_lista.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
 
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so it
         // can skip re-measuring itself.
@@ -126,6 +99,31 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv_lista.setLayoutManager(llm);
 
+        // FadeInAnimator covers item add and remove animations, while the adapter wrappers set in
+        // loadData animate rows as they are bound.
+        rv_lista.setItemAnimator(new FadeInAnimator());
+
+        getArguments();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Sends a statistics hit each time the screen resumes, including when the user comes back
+        // to it from a section.
+        Methods.sendStatistics("MiNube", null);
+
+        // The list is rebuilt on every resume, so changes made in a section opened from here show
+        // up on return.
+        loadElements();
+    }
+
+    private void loadElements() {
+        // Cambiar título del toolbar
+        Methods.changeToolbarTitle(context, context.getResources().getString(R.string.mi_nube));
+
         loadData();
     }
 
@@ -135,9 +133,6 @@
 
         // With no entries the adapter is removed, and the list stays blank.
         if (menus.size() > 0) {
-            // FadeInAnimator covers item add and remove animations, while the adapter wrappers
-            // below animate rows as they are bound.
-            rv_lista.setItemAnimator(new FadeInAnimator());
             // Animación
             MiNubeAdapter adapter = new MiNubeAdapter(activity.getApplicationContext(), R.layout.item_submenu, menus, mListenerMenu);
             AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(adapter);
